Registering the mod's items depends on a hand-kept list in the item holder's register method. Nothing checks that list against the item fields the class declares. If someone adds an item field and forgets the list entry, the game still loads. The item exists as an object but is never registered, and it only fails later, far away, when loot, drops or recipes build stacks of it. Registration should refuse to continue when a declared item is missing from the list, and it should name the missing field. The order in which items are registered today must not change.

Today register first gives MITH its repair stack and then passes a literal argument list of item fields to registry.registerAll. The header comment states the contract: adding an item needs a field plus an entry in both methods. The comment above the list is blunter: an item left out would exist as an object but would not be registered by this call. Nothing enforces that contract. The fields are ordinary public statics built when the class loads, so a forgotten entry compiles, loads and registers everything else without a word.

The consequence of a gap shows up elsewhere. Other parts of the mod turn these fields into stacks and entries. The loot handler builds LootEntryItem objects from mithril_ingot and card_wither. The drop handler adds stacks of mithril_chunk, nether_dust and end_essence. The furnace and fabricator recipes build stacks of cards, lapis_essence and nether_gaze. An unregistered item reaching any of those would fail in that code, or would behave as an unknown item, and the trace would point there instead of at the missing line in this class. That is why I treat a silent omission as a bug and not merely a style issue.

Right now the list is complete. I count 42 item fields and 42 entries in registerAll. So the fix is about making the next omission impossible to miss, not about correcting a present entry. The task must not disturb the current result. The same items must be registered in the same order, and the repair item must still be set before registration.

My first thought is to drop the literal list and build registration from the class's own fields by reflection. The code argues against it. Class.getDeclaredFields promises no particular order. The registration order today deliberately differs from the declaration order: the tools come right after the mithril pieces, the doors and dust come before the reduced lapis items, and dimensional_conductor precedes the cards. Registration order is probably what the creative tab and fresh ID assignment follow. Handing that order to an unspecified reflection order would be a visible change that nobody asked for.

A second option is to wrap every declaration in a helper that appends to a list. That touches all 42 declarations. It also makes registration follow declaration order, which again changes the order. A third idea is to drive registerModels from the same list. That stalls on the method shapes. The tool classes take the item as an argument to registerItemModel, while every other class takes none. No common type in these lines lets one loop call both correctly. Unifying models would need an instanceof chain over a dozen classes whose hierarchy I would only be guessing at.

So I keep the explicit list as the single source of order and add a check beside it. register puts the entries into a local Item array instead of passing them straight to registerAll. Before anything is registered, it compares that array with the static fields of ItemDec whose declared type is assignable to Item. If any such field's value is not among the listed items, it throws an IllegalStateException naming the missing fields. If everything is present, it calls registry.registerAll with the same array, in exactly the order the literal list had.

Checking before registering matters. If the check ran afterwards, a failure would leave a half-populated registry behind the exception. Run first, it stops loading cleanly with a message that names the field. setRepairItem stays where it is, ahead of both. Its comment ("set before registerAll") remains true.

The field filter needs some care. MITH is an Item.ToolMaterial, not an Item, so the assignability test skips it. colorDusts is an ArrayList and is skipped too. Every item field is public, so Field.get(null) does not fail in practice. It still declares IllegalAccessException, and I wrap that in an IllegalStateException naming the field rather than swallowing it. Membership is tested through a HashSet built from the array. Item does not override equals here, so that is effectively an identity test against the very instances registerAll receives. A field that is somehow still null would match the null its own list entry puts into the set and would not be reported as missing, so the check does not catch that case.

Two examples. With the fields as they stand, the array holds all 42 items. Every static Item field, from polisher through weird_apple including the five mithril tools and four doors, is found in the set. The missing list is empty, and registerAll receives the same 42 items in the same order as today. Nothing observable changes. Now suppose someone declares a new ModGenericItem field called, say, silver_nugget and forgets to list it. Today that loads silently and the item is never registered. With the check, register throws IllegalStateException with the message "Items declared in ItemDec but not registered: [silver_nugget]", and no item from the batch is registered.

Some things stay as they are. registerModels keeps its own explicit calls, and it has no equivalent check for the reasons above. The header comment currently says both methods need an entry. I reword it so it still says that, adds that register now refuses a missing field, and states plainly that registerModels is not checked, so nobody reads it as full coverage. The comment above the list also promised that an omitted item would simply go unregistered, which will no longer be true, so it gets rewritten to describe the check. The new code needs Field and Modifier from java.lang.reflect, and Arrays, HashSet, List and Set from java.util, alongside the ArrayList import already there.

A test should pin both sides. Calling register with a recording registry should raise no exception and should receive exactly 42 items, in the current order starting with polisher, umber_gold_chunk and mithril_nugget. MITH's repair item should be a mithril_ingot stack. For the failure path, the check works on whatever array it is given, so a test that calls it with an array lacking one known field probably has to go through a package-visible seam or through reflection on the private method. It should assert that the exception names exactly that field and that the registry saw nothing.

@@ -4,7 +4,8 @@
  * block. register(registry) first gives the MITH material a mithril_ingot repair stack, then
  * passes every item field to the Forge registry in one registerAll call. registerModels separately
  * calls each item's registerItemModel, and for ModDust that call also fills colorDusts. Adding an
- * item therefore needs a field here plus an entry in both methods.
+ * item therefore needs a field here plus an entry in both methods; register refuses to continue
+ * when a static Item field is missing from its list, but registerModels has no such check.
  */
 package com.renmeto.spaldingsadditions.init;
 
@@ -27,7 +28,13 @@
 import com.renmeto.spaldingsadditions.items.tools.ModItemSpade;
 import com.renmeto.spaldingsadditions.items.tools.ModItemSword;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -122,9 +129,10 @@
         ItemDec.MITH.setRepairItem(new ItemStack(mithril_ingot));
 
         // Every item field of this class appears here exactly once, in an order that differs from
-        // the declarations and from registerModels; an item left out would exist as an object but
-        // not be registered by this call.
-        registry.registerAll(
+        // the declarations and from registerModels. Before anything is registered the list is
+        // compared with the static Item fields of this class; if one is left out, loading stops
+        // with its field name instead of the item existing as an object that was never registered.
+        Item[] items = {
                 polisher,
                 umber_gold_chunk,
                 mithril_nugget,
@@ -167,7 +175,39 @@
                 interchanger,
                 weird_waste,
                 weird_apple
-        );
+        };
+
+        checkAllItemsListed(items);
+        registry.registerAll(items);
+    }
+
+    // Compares the items handed to registerAll with every static Item field of this class and
+    // throws with the names of any field whose item is not among them, so a forgotten entry fails
+    // here instead of leaving an unregistered item behind.
+    private static void checkAllItemsListed(Item[] items) {
+        Set<Item> listed = new HashSet<>(Arrays.asList(items));
+        List<String> missing = new ArrayList<>();
+
+        for (Field field : ItemDec.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+
+            if (!listed.contains(value)) {
+                missing.add(field.getName());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Items declared in ItemDec but not registered: " + missing);
+        }
     }
 
     // For the item classes shown here, registerItemModel passes metadata 0 and the item's name to
